In the customer detail screen's more menu, choosing the item that cancels the visitor link unlinks the visitor straight away. One mis-tap in a short list is enough to lose the association, and nothing says which visitor is affected. The agent should be asked to confirm first, with the visitor's name shown when it is known. Backing out must leave the link untouched, and confirming should unlink exactly as today.

In the dialog's item click handler, case 1 builds a JSON body holding `inquiryId` and passes it to `viewModel.postcancelWxInquiry` as soon as the item is chosen. Nothing sits between the tap and the request. The agent is also never told which visitor is about to be detached, although the activity already holds that name in `wxname`. The need is therefore a pause that identifies the visitor, placed in front of a request that itself stays as it is.

I move the request into a small private method, `showCancelVisitorDialog`, and let case 1 call only that. The method shows a platform `AlertDialog` and sends the same body from the confirm button. The presenter probably has a hint dialog that could serve, but as far as I know it takes string resource ids, which suits fixed text and not a message containing a name. A plain `AlertDialog` needs one import and no new resource, and inline Chinese text should fit how this screen already words its messages. Asking inside the view model would be the wrong place, since the question belongs to this menu and other callers of the request, if there are any, may not want it.

The button wording deserves some care. The action itself is called 取消访客关联, so a negative button labelled just 取消 could be read as either answer. I use 暂不取消 for keeping the link and 确定取消 for dropping it. The negative button has a null listener, so it only closes the dialog, and the back key does the same without sending anything.

Suppose `wxname` is "小李" and `inquiryId` is "1001". Today the tap immediately posts a body whose `inquiryId` is "1001". With the new method the tap shows 确定取消该客户与访客“小李”的关联吗？ and posts nothing; 确定取消 then posts that same single-field body, while 暂不取消 posts nothing at all. If `wxname` is null or empty, the present code still posts at once, whereas the new code asks 确定取消该客户的访客关联吗？, so the text never contains "null" or an empty pair of quotes. That case should be rare, because the menu item probably appears only when a name is set, but a reload while the menu is open could plausibly clear it. `inquiryId` is read when the agent confirms, so a reload during the question means the latest value is sent.

A test should pin down that choosing the type 1 item makes no call to `postcancelWxInquiry` by itself, that the negative button and the back key also make none, and that the confirm button makes exactly one, with only `inquiryId` in the body. It should also check both message forms, with a name and without one. What the view model does once the request succeeds is outside this change, and I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -455,6 +456,30 @@
     }
 
 
+    /**
+     * Asks before cancelling the visitor link and names the linked visitor when the name is known.
+     * Only the confirm button sends the request; closing the dialog any other way keeps the link.
+     */
+    private void showCancelVisitorDialog() {
+        String message;
+        if (TextUtils.isEmpty(wxname)) {
+            message = "确定取消该客户的访客关联吗？";
+        } else {
+            message = "确定取消该客户与访客“" + wxname + "”的关联吗？";
+        }
+        new AlertDialog.Builder(CustomersNewActivity.this)
+                .setTitle("取消访客关联")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // Sends only the inquiry id in a JSON body to cancel the visitor link.
+                    JSONObject js = new JSONObject();
+                    js.put("inquiryId", inquiryId);
+                    viewModel.postcancelWxInquiry(CustomersNewActivity.this, js);
+                })
+                .show();
+    }
+
     private void showChooseDialog() {
         // A new dialog is built from the current chooseInfos each time, so it shows the menu as of
         // the last detail load.
@@ -465,10 +490,8 @@
             switch (chooseInfo.type) {
                 case 1://取消关联访客
 
-                    // Sends only the inquiry id in a JSON body to cancel the visitor link.
-                    JSONObject js = new JSONObject();
-                    js.put("inquiryId", inquiryId);
-                    viewModel.postcancelWxInquiry(CustomersNewActivity.this, js);
+                    // The request is sent only after the agent confirms in the dialog.
+                    showCancelVisitorDialog();
 
 
                     break;
